If one of the saved lists (blocked users, favourites, auto-join rooms or reported nicks) holds a value that no longer reads back as the expected JSON, for example a truncated write or a value of the wrong shape, every lookup throws out of Gson. That crashes whatever screen asked, and it happens again on every later read because the bad value stays stored. An unreadable list should count as "nothing saved" and be cleared so it stops failing. Null entries in a saved name list should be left out of the returned list instead of being handed to callers.

Every list this class manages goes through one of two readers. `loadBlocks` reads the Ignore_User3 string and hands it to Gson as a `HashMap<String, String>`. `names` reads the other three lists and hands them to Gson as a `String[]`. Neither reader guards the Gson call. Gson reports malformed or wrongly shaped input with a `JsonSyntaxException`, and that is an unchecked `JsonParseException`, so it travels straight out through `isBlocked`, `isFavorite`, `isReported`, `loadRooms`, `addRoom` and the rest.

The callers do not expect this. The chat screen calls `isBlocked` and `isFavorite` while it handles users, the room click listener checks `isReported`, and the login flow calls `addRoom`. A single damaged preference string therefore takes down ordinary chat handling. Nothing ever repairs the value either, so the failure repeats on every read until the app's data is cleared.

Take the example of Favorite_User holding `["anna",` after an interrupted write. Today `isFavorite(context, "Anna")` throws on the unexpected end of input. With the change it returns false, because the list reads as empty, and the broken string is removed. A second example is Ignore_User3 holding `["x"]`, an array where a map belongs. Today `loadBlocks` throws because Gson reads an array as a list of key-value pair arrays and found a string where a pair belongs. With the change it returns null. That is the same answer callers already get when nothing was saved, and the chat screen and the block adapter already handle a null map.

I am giving an unreadable value the existing "nothing saved" result rather than a new signal. For blocks that result is null, and for names it is an empty list. A distinct exception type or an error flag would make every caller learn a new case, and the callers could do nothing useful with it: they cannot recover the lost names. The javadoc of `loadBlocks` currently says it returns null only "when none were ever saved". I am rewording it so it also covers a value that cannot be read, and I am mentioning the behaviour in the class comment, since that comment describes the stored format.

Clearing the bad value matters as much as catching the exception. A small private `discard` helper, built from the same editor pattern that `save` uses, removes the key. That way the next load does not parse the same garbage again. The files are probably also read by ConnectionState, so removing the key likely spares that code the same failure. Removing does not lose anything that could still be read. The string was already unparseable, and the next `saveRooms` or `saveFavorites` would overwrite it anyway. I catch `JsonParseException` rather than `JsonSyntaxException` so that any Gson parse failure is covered, and that needs one new import. I am not catching `RuntimeException` broadly, because that would hide real bugs unrelated to stored data.

Null entries are the quieter form of damage. A stored `["anna",null]` parses without any error and today yields a list of `anna` and null. Contains-checks survive that. But anything that walks the favourites or rooms and calls a string method on each element would hit a NullPointerException. The new `names` copies only the non-null entries, so the same input yields just `anna`. Callers of `loadFavorites` and `loadRooms` will notice this, and the task says so. Writers only ever store lowercase names, so a null entry carries no meaning worth keeping.

I am deliberately leaving the block map's entries as they are. A blocked id with a null nick still blocks through `containsKey`. Dropping such an entry would silently unblock someone, which is not a repair. Gson's lenient coercion of numbers to strings is also left alone, because a number still reads as a usable name.

The `Arrays` import no longer has a use in `names` once the loop replaces `addAll(Arrays.asList(...))`. I am leaving the import in place rather than tidying it. The JSON-is-null path of both readers keeps its early return. The literal "null", which Gson turns into a null result, keeps behaving as before: null for blocks and an empty list for names.

Tests should pin down several cases. Seed each preference file with a truncated array, an object where an array belongs, and an array where the block map belongs. Assert that the loaders return an empty list or null and that the key is gone afterwards. Seed `["anna",null]` and assert that `loadFavorites` returns only `anna`. Finally, a well-formed list and a well-formed block map should read back exactly as they do today, so that the save format and the contents of ordinary lists are shown to be unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * The app's snackbar, and its saved lists: blocked users, favourite users, auto-join rooms and
- * reported nicks. Each list is kept in its own SharedPreferences file as one Gson JSON value
+ * reported nicks. A saved value that cannot be read back is dropped and read as nothing saved.
+ * Each list is kept in its own SharedPreferences file as one Gson JSON value
  * (ConnectionState reads the same files): FAVORITES/Favorite_User, CHANNELS/Channel_Item and
  * REPORTED/Reported_User are arrays of lowercase names, IGNORES3/Ignore_User3 maps a lowercase
  * account id to a lowercase nick.
@@ -48,13 +50,21 @@
         snackbar.show();
     }
 
-    /** The blocked users (id to nick), or null when none were ever saved. */
+    /**
+     * The blocked users (id to nick), or null when none were ever saved or the saved value cannot be
+     * read back as such a map; an unreadable value is dropped.
+     */
     public static HashMap loadBlocks(Context context) {
         String json = context.getSharedPreferences(BLOCKS_FILE, Context.MODE_PRIVATE).getString(BLOCKS_KEY, null);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
+        } catch (JsonParseException e) {
+            discard(context, BLOCKS_FILE, BLOCKS_KEY);
+            return null;
+        }
     }
 
     /** Saves the blocked users. */
@@ -107,13 +117,28 @@
         return names(context, REPORTED_FILE, REPORTED_KEY).contains(nick.toLowerCase());
     }
 
+    /**
+     * The saved names, empty when none were saved or the saved value cannot be read back as an
+     * array of names; an unreadable value is dropped and null entries are left out.
+     */
     private static ArrayList names(Context context, String file, String key) {
         ArrayList list = new ArrayList<String>();
         String json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
-        if (json != null) {
-            String[] names = new Gson().fromJson(json, String[].class);
-            if (names != null) {
-                list.addAll(Arrays.asList(names));
+        if (json == null) {
+            return list;
+        }
+        String[] names;
+        try {
+            names = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            discard(context, file, key);
+            return list;
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    list.add(name);
+                }
             }
         }
         return list;
@@ -124,4 +149,11 @@
         editor.putString(key, json);
         editor.apply();
     }
+
+    /** Drops a saved value that can no longer be read, so the next load starts from nothing. */
+    private static void discard(Context context, String file, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
